The menu and save tests only walk the main path of each behaviour. Nobody checks that a fresh store starts empty, or that the ordinary session writes its own record. A second save should replace the first, and after a reset a new save should write the cleared values. An unknown action should leave the screen stack alone. Layout, element list, string and bonus helpers are never tried at their boundaries either. The suite should pin these outcomes down, so that later work on saves or menus cannot break them without a test failing.

Every test in this class follows one path through a behaviour and stops. `sessionIsSavedAndReadBackAfterReopening` saves once and loads once. `settingsRecordKeepsVibrationAndPoints` writes record 0 once and then empties it. The element test moves one element and moves the list once. That shows the main path works. It says nothing about the other outcomes, and the save code most needs those covered, because a mistake there only shows up on the next launch.

The first gap is the starting state. `boot` makes a new `MemoryRecordStoreManager` for every test, and the comments say records from one test never reach the next. No test checks that a fresh store is really empty. I want a test that, before doing anything, asserts `Core.hasSave(setup)` is false and records 0, 2 and 3 have no data. It should then show that `-114` opens screen 28. The session test already says screen 28 is what you get without a save, because "With a save present, -114 opens screen 25 instead of 28". I set `setup.enabled[0]` first so the session gets a slot, as the existing session test does.

The second gap is which record the ordinary session uses. The custom-session test says "The custom session saves to record 3 and leaves record 2 empty". That probably means the ordinary session writes record 2, but no test shows it. After `-101` in the session test I want three checks: record 2 has data, record 3 is empty, and `Core.hasSave(setup)` is true. Taken together, the two tests then show that the two kinds of session keep to their own records. At the end of the same test, once `-5` has removed the save, I call `-114` again and expect screen 28 rather than 25. This checks from the menu's side that the save is gone, not only through `hasSave`.

Next, a second save has to replace the first. Take a session saved with round 7, then saved again with round 8. Only one record is read back on load. If the save appended instead of replacing, or kept the older data, the reload would show round 7. I write this as its own test. It saves twice, swaps in a new saves module as the existing test does, expects screen 25 from `-114`, loads with `-102`, and asserts round 8.

Record 0 has the same gap. Today the test writes 300 points, checks it, and then `-103` empties the record and sets points back to 0. Nothing saves again after that reset. I add a second `saveAll` after `-103` and read the record through a new `ActionRunner(10)` store. It should have data again, and the short after the leading byte should be 0 rather than 300. I don't assert the leading byte's value there. I skip it with `Core.readByte`, because its meaning isn't clear from the test. A separate test saves 300 and then 1234, and expects 1234. Both values fit in a signed short, so a correct implementation cannot fail on range. The test only catches a stale record.

For the custom session I add one line after `-5`: record 3 must be empty as well. The test already checks `Core.hasSave(setup)` after ending, but that is a summary over records. Naming record 3 is what shows that ending a custom game cleans up its own record, not only the flag.

In `menuActions` the last call is `handle(4242, main)` and only its false return value is checked. An unknown action that returns false but still pushes or pops a screen would pass. I add `assertEquals(1, main.screens.count)` after it, since the count was 1 just before. I also add a short test that goes back from the deep stack. `-107` makes five screens, as the existing test shows, and `-86` should bring that straight down to 1. The existing test only reaches `-86` after `-99` has already changed the stack. Pressing `-86` again on the base should keep the count at 1 and still return true, since the action is known.

`layoutPanelAndDialog` checks mode 3 and then mode 1, and documents that `setLayoutMode` returns the previous mode. Going back to 3 is a cheap round trip that follows from what is already there. The call should return 1, and cell 27 should be 0 again, as mode 3 set it. This catches a layout that only works in one direction, for example one that sets cell 27 for mode 1 and never resets it.

In the vibration test, `-87` is described as turning the setting on, but only its side effect through `vibrate` is checked. I assert `Core.settings().vibration` is true straight after the action. I also call `vibrate(150, main)` and expect `lastDuration` to be 150. The single value 300 could match a hard-coded duration. Two different durations show the argument is passed through.

The element test has the most I can derive without guessing. After three `setChild` calls, `Core.count(list)` should be 3. After `moveToFront(elements[2])` the list is [2, 0, 1]. The test already asserts index 0 and index 2, and index 1 has to be element 0. Calling `moveToFront` again on the element already at the front should leave [2, 0, 1]; a careless implementation could drop or duplicate it. After `moveAll`, the comment says order is kept. So `other` should count 3 and hold elements 2, 0 and 1 at indexes 0, 1 and 2. Today only index 0 of `other` is checked.

For the numbers I add only cases whose results follow from the documented meaning. The comment says `strlen` stops at the first zero byte. So "abc" with no zero should give 3, its full length, and a buffer that starts with a zero byte should give 0. `total` adds up counts, so a new `Stats` should give 0. For `addBonus`, the route comment says the count is the start plus the moves, and three moves give 3. A route of count 1 is only its start, so it has no moves and the bonus on a fresh `Stats` should stay 0. I build that route with `new ByteBuffer(3)` as the existing case does and change only `count`, so the only difference is the number of moves. I call it through `Host.call` in the same way.

I chose not to add any case whose value I would have to guess from outside the file. That rules out other `stageOf` or `worldOf` inputs, `scaledSine` with a different scale table, and the value of byte 9 when vibration is off. The sample values in the current test don't show a rule I could extend safely. An assertion built on a guessed formula would be worse than none.

Nothing existing is loosened. Every current assertion stays where it is, and new assertions go after the state they depend on, so the earlier checks still run first. Each new test relies only on `boot` for a clean start. That fits the suite's design, because every test gets fresh stores, modules, session and active screen.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void freshStoresHoldNoSave() {
+        // boot hands every test a new store manager, so nothing is saved yet.
+        assertFalse(Core.hasSave(setup));
+        assertFalse(Core.getRecord(0, Core.modules.saves.store).hasData);
+        assertFalse(Core.getRecord(2, Core.modules.saves.store).hasData);
+        assertFalse(Core.getRecord(3, Core.modules.saves.store).hasData);
+        // Without a save, -114 opens screen 28 rather than 25.
+        setup.enabled[0] = 1;
+        assertTrue(ActionRunner.handle(-114, main));
+        assertEquals(28, top());
+    }
+
+    @Test
     public void menuActions() {
         // handle returns true for a known action id; the unknown 4242 at the end gives false.
         assertTrue(ActionRunner.handle(-107, main));
@@ -82,6 +95,20 @@
         assertTrue(ActionRunner.handle(-99, main));
         assertEquals(1, main.screens.count);
         assertFalse(ActionRunner.handle(4242, main));
+        // An unknown action changes nothing: the base screen stays alone on the stack.
+        assertEquals(1, main.screens.count);
+    }
+
+    @Test
+    public void backActionFromADeepStack() {
+        // -107 builds a stack of five screens; -86 drops all of them back to the base in one step.
+        assertTrue(ActionRunner.handle(-107, main));
+        assertEquals(5, main.screens.count);
+        assertTrue(ActionRunner.handle(-86, main));
+        assertEquals(1, main.screens.count);
+        // Going back again from the base leaves it where it is.
+        assertTrue(ActionRunner.handle(-86, main));
+        assertEquals(1, main.screens.count);
     }
 
     @Test
@@ -101,6 +128,10 @@
         session.bonus = true;
         session.savedIndex = 0;
         ActionRunner.handle(-101, main);
+        // The ordinary session saves to record 2 and leaves record 3, the custom one, empty.
+        assertTrue(Core.getRecord(2, Core.modules.saves.store).hasData);
+        assertFalse(Core.getRecord(3, Core.modules.saves.store).hasData);
+        assertTrue(Core.hasSave(setup));
         // A new saves module holds nothing in memory, so the next load must read the record store.
         Core.modules.saves = new ActionRunner(10);
         ActionRunner.handle(-114, main);
@@ -116,6 +147,28 @@
         ActionRunner.handle(-5, main);
         assertTrue(Core.session.finished);
         assertFalse(Core.hasSave(setup));
+        // With the save gone, -114 opens screen 28 again.
+        ActionRunner.handle(-114, main);
+        assertEquals(28, top());
+    }
+
+    @Test
+    public void secondSessionSaveReplacesTheFirst() {
+        setup.enabled[0] = 1;
+        ActionRunner.handle(-114, main);
+        Core.session.round = 7;
+        Core.session.savedIndex = 0;
+        ActionRunner.handle(-101, main);
+        Core.session.round = 8;
+        Core.session.savedIndex = 0;
+        ActionRunner.handle(-101, main);
+        // A new saves module holds nothing in memory, so the load below reads the record store.
+        Core.modules.saves = new ActionRunner(10);
+        ActionRunner.handle(-114, main);
+        assertEquals(25, top());
+        ActionRunner.handle(-102, main);
+        // Only the later save is read back.
+        assertEquals(8, Core.session.round);
     }
 
     @Test
@@ -137,6 +190,25 @@
         ActionRunner.handle(-103, main);
         assertFalse(Core.getRecord(0, Core.modules.saves.store).hasData);
         assertEquals(0, player.profile.data.points);
+        // Saving again after the reset writes the cleared points, not the old 300.
+        ActionRunner.saveAll(Core.modules.saves);
+        record = Core.getRecord(0, new ActionRunner(10).store);
+        assertTrue(record.hasData);
+        Core.readByte(record);
+        assertEquals(0, Core.readShort(record));
+    }
+
+    @Test
+    public void settingsRecordKeepsTheLatestPoints() {
+        player.profile.data.points = 300;
+        ActionRunner.saveAll(Core.modules.saves);
+        player.profile.data.points = 1234;
+        ActionRunner.saveAll(Core.modules.saves);
+        // Read through a second saves module, after the leading byte, as in the test above.
+        Record record = Core.getRecord(0, new ActionRunner(10).store);
+        Core.readByte(record);
+        // The second save replaces the first; 1234 still fits the short.
+        assertEquals(1234, Core.readShort(record));
     }
 
     @Test
@@ -161,6 +233,8 @@
         assertTrue(Core.session.hints);
         ActionRunner.handle(-5, main);
         assertFalse(Core.session.active);
+        // Ending the custom game empties its own record as well.
+        assertFalse(Core.getRecord(3, Core.modules.saves.store).hasData);
         assertFalse(Core.hasSave(setup));
         // -2 starts a session at level 6, not the 5 taken from choices.
         ActionRunner.handle(-2, main);
@@ -175,6 +249,9 @@
         // 6.
         assertEquals(3, ActionRunner.setLayoutMode(1, main));
         assertEquals(6, Core.ui.main.cells[27]);
+        // Going back to mode 3 returns 1, the mode just left, and puts 0 in cell 27 again.
+        assertEquals(1, ActionRunner.setLayoutMode(3, main));
+        assertEquals(0, Core.ui.main.cells[27]);
         main.panel = new Panel();
         ActionRunner.setPanelState(0, main);
         assertFalse(main.panel.visible || main.panel.enabled);
@@ -210,8 +287,12 @@
         assertEquals(0, DeviceControl.lastDuration);
         // -87 turns the vibration setting on.
         ActionRunner.handle(-87, main);
+        assertTrue(Core.settings().vibration);
         ActionRunner.vibrate(300, main);
         assertEquals(300, DeviceControl.lastDuration);
+        // The device gets the duration asked for, not a fixed one.
+        ActionRunner.vibrate(150, main);
+        assertEquals(150, DeviceControl.lastDuration);
     }
 
     @Test
@@ -221,15 +302,26 @@
         for (int i = 0; i < 3; i++) {
             ActionRunner.setChild(list, elements[i]);
         }
+        assertEquals(3, Core.count(list));
         // Moving element 2 to the front pushes element 1 to index 2.
         ActionRunner.moveToFront(elements[2], list);
         assertSame(elements[2], ActionRunner.elementAt(0, list));
+        assertSame(elements[1], ActionRunner.elementAt(2, list));
+        assertSame(elements[0], ActionRunner.elementAt(1, list));
+        // Moving the element that is already at the front keeps the order and the count.
+        ActionRunner.moveToFront(elements[2], list);
+        assertEquals(3, Core.count(list));
+        assertSame(elements[2], ActionRunner.elementAt(0, list));
+        assertSame(elements[0], ActionRunner.elementAt(1, list));
         assertSame(elements[1], ActionRunner.elementAt(2, list));
         Callback other = new Callback();
         // moveAll empties the source and keeps the order in the target.
         ActionRunner.moveAll(list, other);
         assertEquals(0, Core.count(list));
         assertSame(elements[2], ActionRunner.elementAt(0, other));
+        assertEquals(3, Core.count(other));
+        assertSame(elements[0], ActionRunner.elementAt(1, other));
+        assertSame(elements[1], ActionRunner.elementAt(2, other));
         // The id is 3 * 8192 + 3 = 24579, the same n * 8192 + n form used for archive resources.
         DataPack pack = Core.loadPack(3 * 8192 + 3);
         assertTrue(ActionRunner.isLoaded(pack));
@@ -255,16 +347,27 @@
         assertEquals(ActionRunner.scaledSine(5, 0), ActionRunner.scaledSine(16, 0));
         // strlen stops at the first zero byte, so "abc\0d" gives 3.
         assertEquals(3, ActionRunner.strlen("abc\0d".getBytes()));
+        // Without a zero byte strlen gives the whole length; a leading zero gives 0.
+        assertEquals(3, ActionRunner.strlen("abc".getBytes()));
+        assertEquals(0, ActionRunner.strlen(new byte[] {0, 1}));
         Stats stats = new Stats();
         stats.counts[0] = 2;
         stats.counts[5] = 3;
         // total adds up counts: 2 + 3 = 5.
         assertEquals(5, ActionRunner.total(stats));
+        // A new Stats has no counts.
+        assertEquals(0, ActionRunner.total(new Stats()));
         // a route of four squares (its start, then three moves)
         ByteBuffer route = new ByteBuffer(3);
         route.count = 4;
         Host.call("addBonus", route, stats);
         // The route's three moves give a bonus of 3.
         assertEquals(3, stats.totals[0]);
+        // A route of only its start square has no moves, so it gives no bonus.
+        Stats still = new Stats();
+        ByteBuffer start = new ByteBuffer(3);
+        start.count = 1;
+        Host.call("addBonus", start, still);
+        assertEquals(0, still.totals[0]);
     }
 }
